The banner always requests an ad as wide as the whole screen, in dp. A placement can already cap the height through the `max_height` extra, but there is no way to cap the width. On tablets, landscape screens or narrow side slots, that gives very wide banners that do not fit the layout they are put in.

Please add an optional `max_width` extra (in dp) alongside `max_height`. When it is positive, the requested ad width should never exceed it. When it is absent or zero, behaviour must stay exactly as it is today.

Today `createAdSize` reads the default display's metrics and divides `widthPixels` by `density` to get `adWidth` in dp. That value goes unchanged into both branches. When `maxHeight <= 0` it goes to `g_2.a(activity, adWidth)`. Otherwise it goes to `g_2.d(adWidth, this.maxHeight)`. Only the height can be limited, through the `maxHeight` field. `load` fills that field from the `max_height` extra in the same block that reads `ad_for_child`, `common_config` and `skip_init`. Nothing lets a caller cap the width, so the banner always asks for the full screen width.

The cleanest fit is to mirror the existing height option. I add a `maxWidth` field next to `maxHeight` and give it the same `-1` default in the constructor. `load` reads it from a `max_width` extra in the same extras block, using `getInt` just as `max_height` does. This keeps the configuration surface consistent. Whoever builds the `AdParams` extras already knows how `max_height` works, and the new key behaves the same way.

In `createAdSize` I clamp `adWidth` right after it is computed: if `maxWidth > 0` and `adWidth > maxWidth`, then `adWidth` becomes `maxWidth`. Both size branches then get the clamped width with no further change. I considered clamping only in the branch that already uses `maxHeight`, but a too-wide ad is just as wrong when no height cap is set. I also considered taking the width from the view's parent container. The banner has no reference to a container at this point, though, and an explicit extra is what the height option already does, so the extra is the better fit.

The clamp only ever shrinks the width. A `max_width` larger than the screen leaves the screen width in place, so the option can never ask for an ad wider than the display. Zero or negative values mean "no limit". That matters because `getInt("max_width")` returns 0 when the key is missing from a non-null extras bundle, and a missing key must keep today's behaviour. This matches how `maxHeight` treats 0, via the `<= 0` check. When the extras bundle itself is null, the field keeps its constructor default of `-1`, which also means no limit.

Some examples. On a phone with `widthPixels` 1080 and `density` 2.625, `adWidth` is 411 today. With `max_width` set to 320 it becomes 320. Without the key it stays 411, because `getInt` gives 0 and the clamp is skipped. On a tablet with 2560 pixels at density 2.0, `adWidth` is 1280 today. With `max_width` 728 it becomes 728. With `max_width` 2000 it stays 1280.

The existing analytics lines in `createAdSize` log the resulting size's dimensions after the branch runs. They will automatically reflect the clamped width, so no extra logging is needed to confirm the option works. I also update the Chinese comment above `createAdSize`, which currently mentions only the height limit, so that it describes the width limit too.

One thing I leave as it is: like `maxHeight`, the new field is only assigned when extras are present. So a reused instance loaded once with extras and later without them would keep the earlier value. That is the existing pattern for every extras-derived field here, and changing it for only one field would be inconsistent. Callers probably create a fresh banner per load anyway, since the class is probably instantiated by name through `bannerClassName`.

A test should check four cases: a missing `max_width` leaves the computed width unchanged; a positive value smaller than the screen width caps it; a value larger than the screen width has no effect; and the cap applies both with and without `max_height` set.

@@ -38,14 +38,16 @@
     private boolean forChild;
     private boolean skipInit;
     private int maxHeight;
+    private int maxWidth;
 
     public AdManagerBanner() {
         this.tag = "AdManagerBanner";
         this.adUnitId = "";
         this.maxHeight = -1;
-    }
-
-    // 按屏幕宽度（dp）计算广告尺寸，maxHeight > 0 时限制高度
+        this.maxWidth = -1;
+    }
+
+    // 按屏幕宽度（dp）计算广告尺寸，maxWidth > 0 时限制宽度，maxHeight > 0 时限制高度
     private final g_2 createAdSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -53,6 +55,9 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
+        if (this.maxWidth > 0 && adWidth > this.maxWidth) {
+            adWidth = this.maxWidth;
+        }
 
         g_2 adSize;
         if (this.maxHeight <= 0) {
@@ -243,6 +248,9 @@
                 config = this.adConfig;
 
                 this.maxHeight = config.getExtras().getInt("max_height");
+                config = this.adConfig;
+
+                this.maxWidth = config.getExtras().getInt("max_width");
             }
 
             if (this.forChild) {
